The gallery search field offers no quick way to start over. Once a query is typed, the row shows only the search icon and the text, so the user has to delete the query character by character to get the full gallery back.

Let a screen that uses this field opt in to a clear control at the end of the row. It should be visible only while there is a query, stay reachable however long the query is, and be announced properly by screen readers. The screen supplies the label and decides what clearing does. Screens that do not opt in should keep working without changes.

The class decorates a text field. It takes the store, reads the filter query to decide whether the hint is drawn, and places the caller's inner text field in the same Box as the hint. The last child of the Row is that Box, and nothing follows it. So when the query is "air", the hint is gone, the text is there, and the row offers nothing to act on it. The only way back to an empty query from inside this row is the keyboard. For a filter that people change often, that is a real gap, and the row that already knows whether the query is empty is the natural place to close it.

The obvious route would be to send an action to the store when the control is tapped, since the class already holds a ViewStore typed with IlluviumGalleryAction. I decide against that. The header comment states that the store is only read and never sent to, and that is a useful property for a piece of decoration. I would also have to assume which action sets the query, and the screen that owns the text field probably already has that wiring for its own value changes. A callback keeps one owner for query changes and leaves this class free of a second path that could drift from the first.

The callback alone is not enough, because an icon that can be tapped needs a spoken label. I do not want to hard-code English text here, and I should not invent a string resource that has to exist elsewhere. Two loose optional parameters would let a caller pass a click handler and forget the label. So I group them in a small nested class, ClearButton, whose contentDescription and onClick are both required, and make the whole thing one optional constructor parameter that defaults to null. Either a screen gives a complete control or it gives none.

The default matters for compatibility. The gallery page content builds this class inside its decorationBox lambda with just the store and invokes it straight away with the inner text field. That call still compiles and gets a null clearButton, so no new icon appears there until the page passes one. Wiring that page up is a separate step, and I should say plainly that this work alone does not put a clear icon on it.

Layout is the part that would go wrong quietly. Today the Box has no weight, so the Row measures it as an ordinary child and it can take all the width that is left. With a long query, a trailing icon measured after it would be left with little or no room, which is exactly when the user wants it most. Giving the Box weight(1f) makes the Row measure the fixed children first and hand the text the remainder. It also pins the icon to the end of the row instead of letting it trail directly behind a short query.

The weight applies even when no clear control is supplied. The Box then stretches over the free space, but its content alignment stays TopStart, so the hint and the text still begin at the same spot. I prefer that to a conditional modifier, because a row whose measuring rules depend on an optional parameter is harder to reason about.

Both the hint and the clear icon depend on the same fact, so I read it once into isQueryEmpty at the top of invoke. With an empty query the hint is drawn and no icon appears, whatever the caller passed. With "air" and a ClearButton, the present code shows only the text, while the new code shows the text plus the icon. A query of a single space counts as not empty: the hint is hidden now and stays hidden, and the clear icon does appear, which is right because that space is otherwise invisible to the user.

The icon itself is 16dp and uses neutral50, the tint the hint has. I keep it that small so it does not make the row taller as it comes and goes. It is clickable with Role.Button, so accessibility services treat it as a button carrying the caller's label. The tap area around such a small icon probably gets extended by Compose, but that should be checked on a device.

A Compose UI test should pin down four cases: no ClearButton with a query, a ClearButton with an empty query, a ClearButton with "air" where a tap calls onClick exactly once, and a very long query where the icon is still displayed. The first two should find no node with the label. The store state should be untouched by the tap itself, since only the callback runs.

@@ -1,13 +1,15 @@
 /*
  * Draws the decoration around a search text field: a rounded, tinted row holding a search icon, a
- * hint placeholder and the caller's inner text field. The store is only read, never sent to. Its
- * current filter query decides whether the hint is drawn during composition. The instance is
- * invoked with the inner text field lambda, which is placed in the same Box as the hint so both
- * occupy the same spot.
+ * hint placeholder, the caller's inner text field and, if the caller asks for one, a clear button.
+ * The store is only read, never sent to: clearing the query is left to the caller's callback. The
+ * current filter query decides during composition whether the hint or the clear button is drawn.
+ * The instance is invoked with the inner text field lambda, which is placed in the same Box as the
+ * hint so both occupy the same spot.
  */
 package app.galtezo.illuvium.android.sections.wiki.gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.galtezo.illuvium.android.modules.compose.getStringResource
 import app.galtezo.illuvium.common.illuvium.gallery.IlluviumGalleryAction
@@ -33,10 +37,21 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.poppins
 
 class IlluviumGalleryPageSearchField(
-    private val store: ViewStore<IlluviumGalleryState, IlluviumGalleryAction>
+    private val store: ViewStore<IlluviumGalleryState, IlluviumGalleryAction>,
+    private val clearButton: ClearButton? = null
 ) {
+    // Describes the optional button at the end of the row. The description is what screen readers
+    // announce, and onClick is expected to empty the query.
+    class ClearButton(
+        val contentDescription: String,
+        val onClick: () -> Unit
+    )
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // Decides both the hint and the clear button, so the two are never shown together.
+        val isQueryEmpty = store.state.filters.query.isEmpty()
+
         // The first 16dp padding comes before the background, so the tinted rounded shape is inset
         // from the edges. The second padding then insets the icon and text inside that shape, for
         // example 16dp sideways and 8dp vertically.
@@ -60,11 +75,14 @@
 
             // The Box stacks its children at the top start, so the hint and the text field overlap
             // instead of sitting side by side.
+            // The weight leaves it only the width the icons do not need, so a long query cannot
+            // squeeze out the clear button.
             Box(
+                modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Placeholder shown while the search query is empty
-                if (store.state.filters.query.isEmpty()) {
+                if (isQueryEmpty) {
                     Text(
                         text = getStringResource(MR.strings.Gallery_SearchHint),
                         color = GaltezoColors.neutral50,
@@ -77,6 +95,24 @@
                 // decoration must call it once for the editable text to appear.
                 innerTextField()
             }
+
+            // Shown only if the caller asked for it and there is something to clear.
+            if (clearButton != null && !isQueryEmpty) {
+                ClearIcon(clearButton)
+            }
         }
     }
+
+    // Uses the size and tint of the search icon, so the row does not grow when it appears.
+    @Composable
+    private fun ClearIcon(button: ClearButton) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = button.contentDescription,
+            modifier = Modifier
+                .size(16.dp)
+                .clickable(role = Role.Button, onClick = button.onClick),
+            tint = GaltezoColors.neutral50
+        )
+    }
 }
